Reading a stored phone list is fragile and says nothing when it fails. If one phone in the stored array lacks a Code or a Number, or is not an object, every phone after it is silently dropped as well. The error text the parser builds is then thrown away unused. Writing has the same flaw: one failed phone ends the write for the rest, and the failure is only dumped as a stack trace. A single bad entry should cost only that entry, and each failure should leave a short warning naming which phone it was and why.

Today `parsePhones` wraps the whole job in one try: it builds the `JSONArray`, then walks it and reads Code, Number and Extra for each element. Any exception jumps straight to a `catch (Exception ex)` that assembles "Can not parse \"…\"" in a `StringBuilder` and then does nothing with it. The loop has already stopped by then. So the result is the phones before the bad one, with no trace of why the rest are gone. The doc comment even states this: "A missing one stops parsing, and earlier phones are kept."

The cause is that two different failures share one handler. The text may not be a JSON array at all. In that case an empty list is right, and the method's own comment promises it. Or the text is a fine array with one broken element. In that case there is no reason to give up on the elements after it. I split these. The array construction gets its own try that catches `JSONException`, warns, and returns the empty list. Each element gets its own try inside the loop, so a broken element is skipped and the loop goes on. The per-element catch stays `Exception`, as the old one was, because `PhoneItem`'s setters probably do nothing unusual but I do not want an unexpected runtime exception to start escaping where it used to be caught.

For the message, the obvious move would be to log the `StringBuilder` result the code already builds. But that text cannot tell a broken array from a broken element, and it carries no cause. The new warnings name the phone index and append the exception message. They go through `android.util.Log`, with a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library, only an import.

`serializePhones` has the mirror problem. Its try surrounds the whole iterator loop, so a `JSONException` from any `put` ends the loop. Only the phones already in `phonesJson` get written, and the error is reported with `printStackTrace`. I move the try inside the loop around the building of one phone object. A failing phone is then left out and the later ones are still written. I keep an index counter so the warning says which phone failed. Since `put` with a string value rarely throws, this mostly matters for robustness. The stored format does not change: same keys, same array shape, and null still comes back for a null or empty list or when nothing could be written.

Two comments become false and need mending. The one above the null check in `serializePhones` says phones already added are still written when a put throws; it now says the failing phone is left out and the others are written. The one before the Number put says a phone with a null Code or Number "ends parsing at that phone"; with per-element handling on read, such a phone is just skipped when read back. The doc comment on `parsePhones` changes in the same way.

Take a stored value of three phones where the middle one has only a Number: the first is Code "495" with a Number, the third is Code "812" with Number and Extra "12". Today the result is a one-element list holding the 495 phone, and nothing is reported. After the change the result has two phones, 495 and 812 with Extra "12". A warning names phone 1 and says Code is missing. For the text "not json" both versions return an empty list, but now a warning quotes the text and gives the parser's reason.

Callers construct the converter and call `serialize` and `deserialize`. Signatures, the never-null list and the null-for-empty string all stay, so the form controller and the phone field need nothing new. The only behaviour they can notice is that more phones survive a partly broken value.

A test should pin down the three-phone case above (two phones, in order, Extra kept), an element that is not an object in the middle of the array, an unparsable string giving an empty list, and an explicit JSON null Extra still reading as null.

@@ -5,6 +5,7 @@
 package ru.weltelor.android.realty.ui.fields.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,9 +18,11 @@
 
 public final class PhoneListConverter extends BaseConverter<ArrayList<PhoneItem>>
 {
+  private static final String TAG = "PhoneListConverter";
+
   /**
-   * Code and Number are required. A missing one stops parsing, and earlier phones are
-   * kept. A missing Extra is read as null.
+   * Code and Number are required. A phone missing either one is skipped, and the phones before
+   * and after it are kept. A missing Extra is read as null.
    */
   private static ArrayList<PhoneItem> parsePhones(String value)
   {
@@ -28,10 +31,19 @@
     ArrayList<PhoneItem> result = new ArrayList<PhoneItem>();
     if (!TextUtils.isEmpty(value))
     {
+      JSONArray phonesJson;
       try
       {
-        JSONArray phonesJson = new JSONArray(value);
-        for (int i = 0; phonesJson.length() > i; i++)
+        phonesJson = new JSONArray(value);
+      }
+      catch (JSONException ex)
+      {
+        Log.w(TAG, "Can not parse phone list \"" + value + "\": " + ex.getMessage());
+        return result;
+      }
+      for (int i = 0; phonesJson.length() > i; i++)
+      {
+        try
         {
           JSONObject jo = phonesJson.getJSONObject(i);
           PhoneItem item = new PhoneItem();
@@ -42,13 +54,10 @@
           item.setExtra(jo.isNull("Extra") ? null : jo.getString("Extra"));
           result.add(item);
         }
-      }
-      catch (Exception ex)
-      {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Can not parse \"");
-        sb.append(value);
-        sb.append("\"");
+        catch (Exception ex)
+        {
+          Log.w(TAG, "Skipping phone " + i + " of \"" + value + "\": " + ex.getMessage());
+        }
       }
     }
     return result;
@@ -57,30 +66,32 @@
   private static String serializePhones(ArrayList<PhoneItem> value)
   {
     String result = null;
-    // Null and empty lists both give null. If a put throws, the phones already added are still
-    // written.
+    // Null and empty lists both give null. A phone whose put throws is left out, and the phones
+    // before and after it are still written.
     if (value != null)
     {
       JSONArray phonesJson = new JSONArray();
-      try
+      int index = 0;
+      Iterator<PhoneItem> iter = value.iterator();
+      while (iter.hasNext())
       {
-        Iterator<PhoneItem> iter = value.iterator();
-        while (iter.hasNext())
+        PhoneItem item = iter.next();
+        try
         {
-          PhoneItem item = iter.next();
           JSONObject phoneJson = new JSONObject();
           // A null field is dropped from the object by put; a dropped Extra is read back as null.
           phoneJson.put("Code", item.code);
           // Code and Number are required on read, so a phone written with a null Code or Number
-          // ends parsing at that phone.
+          // is skipped when the list is read back.
           phoneJson.put("Number", item.number);
           phoneJson.put("Extra", item.extra);
           phonesJson.put(phoneJson);
         }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
+        catch (JSONException e)
+        {
+          Log.w(TAG, "Can not write phone " + index + ": " + e.getMessage());
+        }
+        index++;
       }
       if (phonesJson.length() != 0)
         result = phonesJson.toString();
